Exception handler ordering has a built-in sanity check, but it is switched off by a hard-coded local flag, so using it means editing the source. When it does fire, it prints only a banner that says the order is invalid, without saying which handler hides which. It also never looks at a catch-all placed before typed handlers.

Wanted: an opt-in check, enabled with the system property `jpp.checkHandlerOrder`. When a handler of a try range can never be reached, the warning names both handlers by caught class (or "any") and offset. Catch-all handlers count as hiding everything after them. With the property unset, nothing changes.

Today `SortedVector.addHandler` declares a local `boolean check_table_order = false;` and tests it right away. The loop over the earlier handlers is therefore dead code. Turning it on means changing the source and rebuilding the translator. That is awkward for a check whose whole purpose is diagnosing odd class files as they arrive. When the loop does run, it prints a fixed three-line banner, "Invalid exception handler order" between two rules of equals signs. Nothing in it identifies the range, the earlier handler or the later one. With several handlers per range, the warning cannot be acted on.

The present check also sits inside `if(ex != Jpp.null_type)`, and it calls `isAssignableFrom` on each earlier handler's type. That misses one kind of unreachable handler: a catch-all standing before a typed handler hides it completely. The check also calls `isAssignableFrom` on `Jpp.null_type` whenever an earlier entry is a catch-all and the new handler is typed. I would rather not rely on that behaving sensibly, so catch-alls should be decided explicitly before any assignability test.

I move the flag to a static field of `SortedVector`, keeping the name `check_table_order`. It is initialised from `Boolean.getBoolean("jpp.checkHandlerOrder")`. A system property suits a diagnostic switch: it needs no new command-line plumbing, it is off by default, and code in the same package can still set the field directly. I considered a constructor argument on `SortedVector`. But the vector is created as a plain field initialiser in the exception table, and threading an option through there for a warning is not worth it.

The question "does this earlier handler make a later one unreachable" belongs to the handler itself, so I give `ExceptionHandler` a small `shadows(Clazz later)` method. An earlier catch-all hides everything, including a second catch-all. A later catch-all is never hidden by a typed handler. Otherwise the earlier type hides the later one when `ex_type.isAssignableFrom(later)`, which is exactly the test the dead loop used. A second helper, `describe()`, renders a handler as its class path, or "any" for a catch-all, followed by " at " and the offset. The diagnostic line is built from two of those.

To describe the new handler in the message, I create the `ExceptionHandler` before scanning the earlier ones rather than after. The constructor only stores the offset and type and asserts the type is non-null, so doing it earlier changes nothing else. The min and max bookkeeping and `super.addElement(handler)` stay as they are, in the same order. Handler order, `getMinHandlerPC`, `getMaxHandlerPC` and both dump forms are untouched. The FASTIVA_CATCH output in particular cannot change.

Take an example with the property set, where a range first gets a handler at 30 for a class with class path P, then one at 40 for a subclass with class path Q. The old code, even with its flag forced on, prints only the three banner lines. The new code prints the same two rules and header, plus the line "  P at 30 hides Q at 40" between them. Now take a catch-all at 30 followed by a handler for P at 40. The old loop compares via `null_type.isAssignableFrom`, with whatever result that gives. The new code reports "  any at 30 hides P at 40". A catch-all added after typed handlers, which is the usual finally layout, stays silent. With the property unset, no output appears in any case, just as today.

The warning goes to `System.err` like the existing banner and does not stop translation. The note above the loop said nothing about the flag, so the field gets its own comment explaining the property. The loop still reports once per earlier handler that hides the new one, so two broad handlers before a narrow one give two warnings. That is acceptable and arguably useful.

A test should construct a `SortedVector` with the field set and add a supertype handler then a subtype handler, expecting one warning naming both offsets. The reverse order should give no warning. A catch-all followed by any handler should warn, and a typed handler followed by a catch-all should not. Each case should also assert that the min and max handler offsets come out the same as without the check.

@@ -30,26 +30,30 @@
 	 * so the first add sets both; an empty vector reports MAX_VALUE and MIN_VALUE.
 	 */
 	static class SortedVector extends Vector{
+		/**
+		 * When set, addHandler warns about a handler that can never be reached because an
+		 * earlier handler of the same range already catches its class. Off by default; enabled
+		 * with the system property jpp.checkHandlerOrder.
+		 */
+		static boolean check_table_order = Boolean.getBoolean("jpp.checkHandlerOrder");
+		
 		int min_handler_pc = Integer.MAX_VALUE;
 		int max_handler_pc = Integer.MIN_VALUE;
 			
 		void addHandler(int pc, Clazz ex){
-			if(ex != Jpp.null_type){
-				boolean check_table_order = false;
-				if(check_table_order){
-					for(int i=0; i < elementCount; i++){	
-						ExceptionHandler handler = (ExceptionHandler) elementData[i];
-						if(handler.ex_type.isAssignableFrom(ex)){
-							
-							System.err.println("================================");
-							System.err.println("Invalid exception handler order");
-							System.err.println("================================");
-						}
+			ExceptionHandler handler = new ExceptionHandler(pc,ex);
+			if(check_table_order){
+				for(int i=0; i < elementCount; i++){	
+					ExceptionHandler prev = (ExceptionHandler) elementData[i];
+					if(prev.shadows(ex)){
+						System.err.println("================================");
+						System.err.println("Invalid exception handler order");
+						System.err.println("  " + prev.describe() + " hides " + handler.describe());
+						System.err.println("================================");
 					}
 				}
 			}
 			
-			ExceptionHandler handler = new ExceptionHandler(pc,ex);
 			if(pc < min_handler_pc) min_handler_pc = pc;
 			if(pc > max_handler_pc) max_handler_pc = pc;
 			super.addElement(handler);
@@ -70,6 +74,14 @@
 		out.println("\t" + ex_type.getClassPath() + " : " + handler_pc);
 	}
 	
+	/**
+	 * Names the caught class, or "any" for a catch-all, together with the handler offset.
+	 */
+	String describe(){
+		String type = (ex_type == Jpp.null_type) ? "any" : ex_type.getClassPath();
+		return type + " at " + handler_pc;
+	}
+	
 	public void dump(CodeOutputStream out){
 		// For example, a handler at offset 42 for a class named X prints FASTIVA_CATCH_EX$(X,
 		// catch_42), while a catch-all prints FASTIVA_CATCH_ANY$(catch_42).
@@ -84,5 +96,16 @@
 	
 	public final int getPC(){ return handler_pc; }
 	public final Clazz getCatchType(){ return ex_type; }
+	
+	/**
+	 * Tells whether this handler, standing earlier in the same try range, already catches every
+	 * exception a later handler for the given class would catch, so that the later one is
+	 * unreachable. A catch-all hides everything after it.
+	 */
+	final boolean shadows(Clazz later){
+		if(ex_type == Jpp.null_type) return true;
+		if(later == Jpp.null_type) return false;
+		return ex_type.isAssignableFrom(later);
+	}
 
 }
